The Speed screen does its heaviest work on the main thread. Tapping the set button blurs the painted mask and cuts out the photo before the UI can respond. Confirming renders all the full-size streak copies before any progress overlay appears. Both can freeze the screen on large photos, and nothing stops a second tap from starting another render.

Confirming also overwrites the cut-out with the finished picture. If saving then fails, a retry uses the wrong mask.

Both renders should run in the background behind the progress overlay. Taps should be ignored while they run. A render that fails should leave the user on the screen with a message.

Two handlers here do the expensive work directly in onClick. The set button's BGsClickListener calls doSpeed(Mask_bm). That goes through blur, which creates a RenderScript context and runs a radius-20 ScriptIntrinsicBlur over a mask the size of Original_Bitmap, and then through AlphaCut. The confirm button calls saveSpeed, which draws the full-size original 17 times into MoveBmpA and that layer 17 more times into MoveBmpB. It then goes through sho_filters.overlay and commonStuff.OverlayBitmap, and only after all that calls new SendTask().execute. SendTask's onPreExecute is what shows the progress overlay, so during the long part of confirming the UI is frozen and shows no feedback. Only the PNG compression already runs off the main thread.

The confirm path also has a correctness problem. It assigns the composite to final_Bitmap before handing it to SendTask. In sendBitmap, if openFileOutput or compress throws, the bitmap is not recycled, a toast appears, and the user stays on the screen. final_Bitmap now holds the finished picture rather than the feathered cut-out. A second confirm then calls saveSpeed(Original_Bitmap, final_Bitmap) with the composite as the mask, which produces a different picture from the first attempt. The fix is to keep the composite local to the save and leave final_Bitmap as the cut-out.

My plan has three parts. First, a CutTask that runs doSpeed in doInBackground and assigns final_Bitmap and the image view in onPostExecute. Second, a SendTask that performs the saveSpeed and OverlayBitmap steps inside doInBackground before calling sendBitmap, which was already written for that thread. Third, a single rendering flag that both tasks set in onPreExecute and clear in onPostExecute. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already true when the tapping handler returns. A quick second tap therefore sees it.

The flag is checked at the top of the confirm handler, the set handler, and the brush and eraser handlers. The tool handlers matter because they call imgv.setImageBitmap(Original_Bitmap) and re-enable the canvas. If one of them ran during a cut-out, CutTask's onPostExecute would then put the cut-out back over a canvas the user believes is in painting mode. Confirm and set are guarded because two renders at once would both write bitmap.png and could both try to open Edit.

I could have simply disabled the buttons with setEnabled, but that needs a matching enable on every exit path and does nothing for the size-panel logic driven by the click counters. Early returns on one boolean keep every handler's existing behaviour intact when no render is running. I also considered relying on the progress overlay to swallow touches, but whether that FrameLayout consumes touches probably depends on the layout. I would rather not depend on it.

The background render must not read distance, Xangle and Yangle while the sliders keep moving. Today saveSpeed reads those fields inside its loops. That was harmless on the main thread because the sliders could not move during the render. Off the main thread, a slider move halfway through would put the first copies at one angle and the rest at another.

So saveSpeed gains step, dirX and dirY parameters. The confirm handler copies distance, Xangle and Yangle into a new SendTask through its constructor at the moment of the tap. The output for a given set of values is unchanged. With a 1200-pixel original, a 600-pixel preview, distance 3 and angle 0, ScaleDown_VS_Origin is 2 and the copies still sit at 0, 6, 12 … 96 pixels. Now those are also the values the user saw at the tap, even if they drag to 90 degrees while it renders.

Moving rendering into AsyncTask exposes a problem in DistanceTask. Its only work is two trig calls, done in doInBackground, with a redraw in onPostExecute. AsyncTask.execute runs tasks one after another on a serial executor by default. Once CutTask and SendTask use that executor, an angle change during a render queues behind the render, and the preview stays at the old angle until the render finishes.

The computation is trivial, so I am moving it into AngleChangeListener on the main thread, followed by the same guarded invalidate that DistanceChangeListener already uses. DistanceTask becomes unused and is private, so I am deleting it rather than leaving dead code. For a slider value of 60, Xangle becomes 0.5 and Yangle about 0.866 immediately, and the preview redraws at once. This also removes a race in which onDraw on the main thread read Xangle after the background thread had written it but before Yangle.

Failure handling follows the file's existing style. Today an OutOfMemoryError from the full-size draws would crash the activity on the main thread. In SendTask.doInBackground I catch it around the render, print the stack trace, and return a message that onPostExecute shows as a toast: "Could not create the picture". Save failures are already reported by sendBitmap's own catch, so doInBackground returns null after sendBitmap and no second toast appears.

CutTask catches RuntimeException as well as OutOfMemoryError, because RenderScript signals its failures with runtime exceptions. On failure it returns null. onPostExecute then clears Mask_bm, sets the canvas available again and shows "Could not cut out the selection". Clearing Mask_bm is what makes the confirm handler fall back to the tutorial rather than combining the new mask with an older final_Bitmap. Re-enabling the canvas means the next set tap tries the cut-out again instead of being skipped by the availability check. BGsClickListener still calls setAvailability(false) right after starting the task, and the failure branch's setAvailability(true) is posted later, so the order works out.

The navigation flow stays as it is. sendBitmap still posts the ad check and openNextScreen through runOnUiThread, so those run before SendTask's onPostExecute. When an ad is shown, rendering is cleared while the ad covers the screen, and onAdClosed or onAdFailedToLoad still calls openNextScreen exactly once through waitingForAd. The file's header comment, the Angle field's comment, SendTask's and saveSpeed's doc comments and the comments in the confirm handler all describe the old main-thread flow or DistanceTask, so each gets rewritten to match.

Some edge cases remain. Original_Bitmap is read on the background thread, but nothing writes it after the Glide callback. ReleaseBitmapMemory, which would recycle it, is not called from onDestroy, so a render still running after the screen closes will not touch a recycled bitmap. CutTask's onPostExecute after the activity is destroyed only sets a bitmap on a detached view, which is harmless. The set button still returns early before the photo loads, because the null check stays in front of the rendering check.

A test should cover four things. saveSpeed with explicit step and direction must give the same pixels as the old field-based call for the same values. A second confirm tap while SendTask is pending must not start another task. After a failed save, final_Bitmap must still be the cut-out. An angle slider change must update Xangle and Yangle synchronously, with 90 giving a vector of about (0, 1).

@@ -3,10 +3,12 @@
  * region the user paints. Glide loads the photo, then a one-time pre-draw listener measures the
  * image view and builds both the live preview (speedView) and the painting canvas at that size.
  * The distance and angle sliders only update the shared distance, Xangle and Yangle fields that
- * the preview and saveSpeed both read. Tapping the set button turns the painted region into a
- * feathered cut-out of the original. Confirming renders the streak at full resolution, and
- * SendTask writes the result to private storage and opens Edit, after an interstitial ad when one
- * has loaded.
+ * the preview reads and that confirming copies for saveSpeed. Tapping the set button turns the
+ * painted region into a feathered cut-out of the original in a background task. Confirming hands
+ * the cut-out and the copied settings to SendTask, which renders the streak at full resolution
+ * off the main thread, writes the result to private storage and opens Edit, after an
+ * interstitial ad when one has loaded. Taps on the tools, set and confirm are ignored while
+ * either task runs.
  */
 package com.cyletra.Actions.Speed;
 
@@ -75,7 +77,8 @@
     private ImageView Speed_Setting_btn, down_btn;
 
     /**
-     * Degrees from AngleSlider, 0 to 180; DistanceTask turns it into the Xangle/Yangle vector.
+     * Degrees from AngleSlider, 0 to 180; AngleChangeListener turns it into the Xangle/Yangle
+     * vector.
      */
     int Angle = 0;
 
@@ -147,6 +150,12 @@
      * True only between showing an ad and that ad closing or failing, so navigation waits for it.
      */
     private boolean waitingForAd =false;
+
+    /**
+     * True while CutTask or SendTask runs; tool, set and confirm taps are ignored until it ends,
+     * so no second render can start on half-updated bitmaps.
+     */
+    private boolean rendering = false;
 
     /**
      * Built by sendBitmap and started by openNextScreen, so it must be set before openNextScreen
@@ -329,14 +338,16 @@
         true_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a running cut-out or render are dropped.
+                if (rendering)
+                    return;
                 // Mask_bm exists only after the set button has been tapped; until then the
                 // tutorial is shown again.
                 if(Mask_bm != null) {
-                    // final_Bitmap, the feathered cut-out, goes in as saveSpeed's MaskBitmap. The
-                    // full-size streak is combined with it and then laid over the original.
-                    final_Bitmap = commonStuff.OverlayBitmap(Original_Bitmap, saveSpeed(Original_Bitmap, final_Bitmap));
-                    // Compressing and writing the PNG run off the main thread in SendTask.
-                    new SendTask().execute(final_Bitmap);
+                    // The streak settings are copied here, on the main thread, so slider moves
+                    // during the render cannot change the picture halfway through. Rendering,
+                    // compressing and writing the PNG all run off the main thread in SendTask.
+                    new SendTask(distance, Xangle, Yangle).execute(final_Bitmap);
                 }
                 else{
                     commonStuff.ShowPop(Tutorial_view);
@@ -623,10 +634,12 @@
 
     /**
      * Repeats the preview's streak at full resolution by scaling each offset by the
-     * original-to-preview height ratio. With a 1200-pixel original, a 600-pixel preview, distance
-     * 3 and angle 0, the copies sit 0, 6, 12 ... 96 pixels to the right.
-     */
-    private Bitmap saveSpeed(Bitmap OriginBitmap, Bitmap MaskBitmap){
+     * original-to-preview height ratio. step, dirX and dirY are the distance, Xangle and Yangle
+     * values copied when confirm was tapped, so this can run off the main thread. With a
+     * 1200-pixel original, a 600-pixel preview, step 3 and direction (1, 0), the copies sit 0, 6,
+     * 12 ... 96 pixels to the right.
+     */
+    private Bitmap saveSpeed(Bitmap OriginBitmap, Bitmap MaskBitmap, int step, float dirX, float dirY){
         float ScaleDown_VS_Origin = (float)OriginBitmap.getHeight()/finalHeight;
         Bitmap MoveBmpA = Bitmap.createBitmap(OriginBitmap.getWidth(), OriginBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap MoveBmpB = Bitmap.createBitmap(OriginBitmap.getWidth(), OriginBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -640,13 +653,13 @@
         // gradually.
         paint.setAlpha(255 / 5);
         for (int i = 0; i < 17; i++) {
-            matrix.setTranslate(i*distance*Xangle*ScaleDown_VS_Origin, i*distance*Yangle*ScaleDown_VS_Origin);
+            matrix.setTranslate(i*step*dirX*ScaleDown_VS_Origin, i*step*dirY*ScaleDown_VS_Origin);
             aCv.drawBitmap(OriginBitmap, matrix, paint);
         }
         // The second pass shifts the accumulated layer back by the same steps, which spreads the
         // streak to both sides of the subject.
         for (int i = 0; i < 17; i++) {
-            matrix.setTranslate(-i*distance*Xangle*ScaleDown_VS_Origin, -i*distance*Yangle*ScaleDown_VS_Origin);
+            matrix.setTranslate(-i*step*dirX*ScaleDown_VS_Origin, -i*step*dirY*ScaleDown_VS_Origin);
             bCv.drawBitmap(MoveBmpA, matrix, paint);
         }
         return sho_filters.overlay(MoveBmpB, MaskBitmap);
@@ -722,13 +735,26 @@
     }
 
     /**
-     * Shows the progress overlay on the main thread, runs sendBitmap in the background, and hides
-     * the overlay when done.
+     * Renders the full-size streak and the composite in the background with the step and
+     * direction copied when confirm was tapped, then runs sendBitmap there too. The progress
+     * overlay stays up and other taps are ignored until it ends; a render that runs out of memory
+     * leaves the user on this screen with a message.
      */
     private class SendTask extends AsyncTask<Bitmap, Context, String>{
 
+        private final int step;
+        private final float dirX;
+        private final float dirY;
+
+        SendTask(int step, float dirX, float dirY) {
+            this.step = step;
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+
         @Override
         protected void onPreExecute() {
+            rendering = true;
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
 
@@ -739,48 +765,69 @@
             super.onPostExecute(s);
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
+            rendering = false;
+            // Save failures are reported by sendBitmap itself; only a failed render returns a
+            // message here.
+            if (s != null)
+                Toast.makeText(Speed.this, s, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            sendBitmap(params[0], Edit.class, "IMG");
+            Bitmap result;
+            try {
+                // params[0], the feathered cut-out, goes in as saveSpeed's MaskBitmap. The
+                // full-size streak is combined with it and then laid over the original.
+                result = commonStuff.OverlayBitmap(Original_Bitmap, saveSpeed(Original_Bitmap, params[0], step, dirX, dirY));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return "Could not create the picture";
+            }
+            // The composite stays local, so final_Bitmap keeps the cut-out and a second confirm
+            // after a failed save renders from the right mask.
+            sendBitmap(result, Edit.class, "IMG");
             return null;
         }
     }
 
     /**
-     * Recomputes the direction vector from Angle off the main thread, then redraws the preview on
-     * the main thread.
-     */
-    private class DistanceTask extends AsyncTask<Bitmap, Context, String>{
-
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+     * Feathers the painted mask and cuts the original off the main thread, then shows the cut-out.
+     * A failure clears Mask_bm and re-enables the canvas, so confirm cannot use a stale cut-out
+     * and the next set tap tries again.
+     */
+    private class CutTask extends AsyncTask<Bitmap, Context, Bitmap>{
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Redraw after the direction vector is updated, once the preview exists.
-            if (speedview != null)
-                speedview.invalidate();
-
-        }
-
-        @Override
-        protected String doInBackground(Bitmap... params) {
-            // Multiplying by π/180 converts degrees to radians; 60 degrees gives the vector (0.5,
-            // 0.866).
-            Xangle = (float) Math.cos(Angle*0.0174532925199432957692222);
-            Yangle = (float) Math.sin(Angle*0.0174532925199432957692222);
-
-            return null;
+            rendering = true;
+            progressBar.start();
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            try {
+                return doSpeed(params[0]);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cut) {
+            super.onPostExecute(cut);
+            progressBar.stop();
+            progressBarLayout.setVisibility(View.INVISIBLE);
+            rendering = false;
+            if (cut != null) {
+                final_Bitmap = cut;
+                imgv.setImageBitmap(final_Bitmap);
+            } else {
+                Mask_bm = null;
+                canvasView.setAvailability(true);
+                Toast.makeText(Speed.this, "Could not cut out the selection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -792,6 +839,9 @@
 
         @Override
         public void onClick(View v) {
+            // A running cut-out would replace the picture shown here when it finishes.
+            if (rendering)
+                return;
             imgv.setImageBitmap(Original_Bitmap);
             canvasView.setBrush();
             canvasView.setBrushSize(CurrentBrushSize);
@@ -816,6 +866,8 @@
 
         @Override
         public void onClick(View v) {
+            if (rendering)
+                return;
             imgv.setImageBitmap(Original_Bitmap);
             canvasView.setBrushSize(CurrentEraserSize);
             canvasView.setAvailability(true);
@@ -839,8 +891,8 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing to cut out until the photo has loaded.
-            if (Original_Bitmap == null)
+            // Nothing to cut out until the photo has loaded, and nothing new while a render runs.
+            if (Original_Bitmap == null || rendering)
                 return;
             ErasenumberOfclicks = 0;
             BrushnumberOfclicks = 0;
@@ -848,8 +900,8 @@
             erase_btn.setBackgroundColor(Color.parseColor("#ffffff"));
             Mask_bm = canvasView.getScaleBitmap(Original_Bitmap.getWidth(), Original_Bitmap.getHeight());
             if (canvasView.getAvailability()) {
-                final_Bitmap = doSpeed(Mask_bm);
-                imgv.setImageBitmap(final_Bitmap);
+                // The blur and cut-out run in the background; CutTask shows the result when done.
+                new CutTask().execute(Mask_bm);
             }
 
             // Disabling the canvas makes repeated set taps reuse the current final_Bitmap until a
@@ -896,10 +948,14 @@
     class AngleChangeListener implements Slider.OnPositionChangeListener {
         @Override
         public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-            // The vector is recomputed asynchronously, and DistanceTask redraws the preview once
-            // it is ready.
+            // The vector is cheap, so it is recomputed here on the main thread; a task queued
+            // behind a running render would leave the preview at the old angle. Multiplying by
+            // π/180 converts degrees to radians; 60 degrees gives the vector (0.5, 0.866).
             Angle = (newValue);
-            new DistanceTask().execute();
+            Xangle = (float) Math.cos(Angle*0.0174532925199432957692222);
+            Yangle = (float) Math.sin(Angle*0.0174532925199432957692222);
+            if (speedview != null)
+                speedview.invalidate();
 
         }
     }
